The action text in EditableField is always live: every tap runs the stored Action, so a screen that must make the user wait between taps has to keep its own timer and swap the text by hand. Let a screen block the action text for a given number of seconds, with wording it supplies that shows the seconds left. Taps do nothing meanwhile, and afterwards the normal text returns. Text set during the wait should appear when it ends. Screens must be able to restart the wait or end it early. Fields that never use this behave as today.

Today onClick asks one question, whether clickCallback is null. Once an Action is stored, each tap calls it, with no notion of "not yet". setActionText is just as direct: it writes whatever it receives straight into actionText. Both are fine for a plain link, but an action text beside an input field is typically something like asking for a code again, where a pause between taps is the normal requirement.

A screen can build that pause from outside, but it then has to own a timer, put back the old wording, and make its Action refuse early taps. It also has to make sure nobody else calls setActionText in between, because such a call replaces the running count on the spot. The class comment already mentions a countdown in ReportingField, so the need is known in this family of fields. The state involved, namely the text, its enabled flag and the click, all belongs to EditableField, so I want the wait to live here.

The shape I settle on is a hold: startActionHold takes a number of seconds and a template, endActionHold finishes it early, and isActionHeld reports it. The running CountDownTimer is itself the marker, so a hold exists exactly while actionHold is non-null. That avoids a separate boolean that could disagree with the timer.

The obvious alternative is to reuse the hint template that the class comment says is prepared during view setup. I decide against it. Its name ties it to the hint, and nothing here says its wording suits the action text, so using it silently could put the wrong sentence on screen. Taking the template from the caller keeps that choice with the screen, which can still pass that string if it fits. I fill the %s with a plain replace instead of String.format, since a stray percent sign in a translated text would make the formatter throw, whereas replace leaves it alone.

Blocking the tap needs two things. Disabling actionText gives the user the disabled look, if the style has one, and stops touch clicks before they reach any listener. But actionText is a public field, so other code could enable it again mid-wait, and a programmatic click does not check the flag. The extra condition in onClick covers both. When the hold ends I put back the enabled state found at the start instead of forcing true, so a text that was disabled for some other reason stays disabled.

Take an Action that starts a 60 second hold, and a user who taps twice in quick succession. With the present condition, both taps pass the null check and the Action runs twice. With the new one, the first tap runs it and the hold begins; the second finds isActionHeld true and does nothing. If the Action never starts a hold, both taps still run it, exactly as now.

The number on screen needs care with rounding. With the template "Again in %s s" and 60 seconds, the field shows "Again in 60 s" at once. The first tick may report 59990 milliseconds left; plain division gives 59, so the display would jump immediately, and it would read 0 throughout the last second. Rounding up gives 60 for 59990, 59 for 58990 and 1 for 240. I also tick every 250 milliseconds instead of every second, because older platform versions of CountDownTimer skip the final tick when less than one interval remains, which would leave 2 standing too long. Writing the same text a few times per second costs little.

Text set during the wait is the next case. Today setActionText("Send again") in the middle of a count wipes the count. In the new version it goes into actionLabel and appears when the hold ends. Without a hold, the call reaches actionText.setText as before. The label is read from actionText when the hold starts, so wording written directly to the view is restored too.

Starting a second hold while one runs cancels the old timer but must not read the label again, because at that moment the view shows the count and not the normal text. The enabled flag has the same trap. Zero or negative seconds mean there is nothing to wait for, so that call ends any running hold and otherwise leaves the field alone. Ending when nothing is held does nothing.

Construction order matters for the new fields. The constructor comment says FormField's constructor calls initViews first, so a field initialiser in this class would run after that and overwrite anything set there. The instance fields I add have none. CountdownPanel and ReportingField both extend this class and call super.onShow(), so I do not hook the hold into showing; a panel that reappears keeps its count. I pick names containing "hold" partly because a subclass may well have countdown methods of its own, which is still worth checking. If a page closes mid-wait, the timer keeps the views reachable until it runs out, so a screen that cares should end the hold itself.

Tests should pin down that a tap during a hold leaves the Action uncalled and a tap after it calls it once; that text set mid-hold shows only afterwards; that a restarted hold still brings back the original label; that ending early restores both text and enabled state; and that zero seconds never disables the text. One more should confirm that, with no hold, clicks and setActionText act as they do now.

@@ -1,13 +1,15 @@
 /*
  * An input field with a clear button and a separate tappable action text. A click on the action
- * text runs a stored Action. The hint template and format string are built during view setup for
- * later use, for example by the countdown in ReportingField. When shown, it hides the touch area
- * of the linked panel passed in at construction.
+ * text runs a stored Action. The action text can be put on hold for some seconds: it then ignores
+ * clicks and counts down to the moment it can be used again. The hint template and format string
+ * are built during view setup for later use, for example by the countdown in ReportingField. When
+ * shown, it hides the touch area of the linked panel passed in at construction.
  */
 package account.ui4;
 
 import account.ui3.InputUtils;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import app.host.AccountPageHost;
@@ -24,6 +26,12 @@
     public TextView actionText;
     public View clearButton;
     public Action clickCallback;
+    private static final long HOLD_TICK_MILLIS = 250L;
+    /** The running countdown, or null while the action text is not on hold. */
+    private CountDownTimer actionHold;
+    /** The text to show again once the hold ends. */
+    private CharSequence actionLabel;
+    private boolean actionWasEnabled;
 
     /**
      * FormField's constructor calls initViews before callbacks is assigned, so initViews must not
@@ -82,10 +90,10 @@
 
     /**
      * Handles clicks on the action text only. Nothing happens until setClickCallback has supplied
-     * an Action.
+     * an Action, nor while the action text is on hold.
      */
     public void onClick(View v) {
-        if (clickCallback != null) {
+        if (clickCallback != null && !isActionHeld()) {
             clickCallback.call();
         }
 
@@ -95,11 +103,71 @@
         getInputField().setSelection(pos);
     }
 
+    /**
+     * While the action text is on hold, the new text is kept back and appears when the hold ends.
+     */
     public void setActionText(String text) {
+        if (isActionHeld()) {
+            actionLabel = text;
+            return;
+        }
         actionText.setText(text);
     }
 
     public void setClickCallback(Action callback) {
         clickCallback = callback;
     }
+
+    public boolean isActionHeld() {
+        return actionHold != null;
+    }
+
+    /**
+     * Blocks the action text for the given number of seconds. Meanwhile it shows the template with
+     * %s replaced by the seconds left. A call during a hold restarts the count; zero or fewer
+     * seconds end it. Call on the main thread.
+     */
+    public void startActionHold(int seconds, final String template) {
+        if (seconds <= 0) {
+            endActionHold();
+            return;
+        }
+        if (isActionHeld()) {
+            actionHold.cancel();
+        } else {
+            actionLabel = actionText.getText();
+            actionWasEnabled = actionText.isEnabled();
+        }
+        actionText.setEnabled(false);
+        showSecondsLeft(template, seconds);
+        actionHold = new CountDownTimer(seconds * 1000L, HOLD_TICK_MILLIS) {
+            public void onTick(long millisLeft) {
+                // Round up, so that the last second reads 1 and not 0.
+                showSecondsLeft(template, (millisLeft + 999L) / 1000L);
+            }
+
+            public void onFinish() {
+                endActionHold();
+            }
+        };
+        actionHold.start();
+    }
+
+    /**
+     * Ends a hold at once and restores the action text. Does nothing when there is no hold.
+     */
+    public void endActionHold() {
+        if (!isActionHeld()) {
+            return;
+        }
+        actionHold.cancel();
+        actionHold = null;
+        actionText.setText(actionLabel);
+        actionText.setEnabled(actionWasEnabled);
+        actionLabel = null;
+    }
+
+    private void showSecondsLeft(String template, long secondsLeft) {
+        actionText.setText(template.replace("%s", String.valueOf(secondsLeft)));
+    }
 }
